A birth date given as a plain day, such as 1980-05-17, currently makes reading the whole user fail. Accept that form too, as midnight UTC, so such users can be read. Impossible days should still be refused, and dates with time and offset must read as before.

The birthDate branch hands its text to parseDate, which knows a single pattern: date, space, time, space, numeric offset. For 1980-05-17 the parser gets through the day, finds no space after it and throws a ParseException, which becomes an IOException reading "Bad date: 1980-05-17". That ends the read with the reader still inside the object. The search users reader adds the result of each read to a list, so one such user probably costs the caller the whole list. A birth date is naturally just a day, so this is a form worth accepting.

I want to recognise the short form by its exact shape, four digits, two and two, before parsing. Trying a date-only pattern as a fallback is tempting, but parse(String) need not use all the text, so 1980-05-17T08:30:00 would then pass with its time silently dropped. With the shape check, that text still goes to the long pattern and fails as it does now. Once the shape matches, I can complete the text with a midnight time and a +0000 offset and let the existing pattern do the work. Fixing the offset matters: a day names no zone, and relying on the default zone would give different instants on different devices.

Leniency needs a decision. The long form rolls over out-of-range fields, and callers may get such dates today, so that stays. The short form is refused today, so nothing depends on leniency there, and turning 1980-02-30 into 1 March would invent a birthday. I make the formatter strict for that form only; it is built on each call, so the setting cannot leak into another one. The message must keep quoting the received value, not the completed text.

With this, 1980-05-17 gives 1980-05-17 00:00:00 UTC, while 1980-02-30 still ends in "Bad date: 1980-02-30". The long text 1980-05-17 00:00:00 +0100 still gives 23:00 UTC on the 16th. Tests should pin those three, the refused T variant, and the short form under a default zone other than UTC. The comments that speak of one pattern also have to describe both forms.

@@ -2,7 +2,7 @@
  * Turns one JSON object into a UserItem. Most keys are copied as strings, "gender" is mapped
  * through GenderTypes.fromString, and "birthDate" is turned into a Date by parseDate. read handles
  * members in whatever order they arrive, and a repeated key runs its setter again, so the last
- * value wins. A birth date that does not fit the pattern ends the whole read with an IOException
+ * value wins. A birth date that fits neither accepted form ends the whole read with an IOException
  * instead of leaving just that field empty, and the reader is then left inside the object.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
@@ -110,7 +110,7 @@
                     reader.skipValue();
                 } else {
                     // This is the only branch where valid JSON can still fail on content, because
-                    // parseDate throws for text that does not match its pattern.
+                    // parseDate throws for text that fits neither of its two forms.
                     item.setBirthDate(parseDate(reader.nextString()));
                 }
             } else if (name.equals("locale")) {
@@ -132,15 +132,23 @@
 
     /**
      * Expects a date, a space, a time to the second, a space and a numeric zone offset such as
-     * +0100. A new SimpleDateFormat is built on each call, so no formatter instance is shared
-     * between calls or threads.
+     * +0100, or a yyyy-MM-dd date alone, which is read as midnight UTC. A new SimpleDateFormat is
+     * built on each call, so no formatter instance is shared between calls or threads.
      */
     private static Date parseDate(String value) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+        String text = value;
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            // A date alone names no zone; a fixed offset keeps the result independent of the
+            // default zone. Strict mode refuses impossible days such as 1980-02-30.
+            text = value + " 00:00:00 +0000";
+            format.setLenient(false);
+        }
         try {
             // parse(String) starts at the beginning and need not use all the text, so anything
-            // after a valid offset is ignored. The default lenient mode also rolls over
-            // out-of-range fields, so month 13 becomes January of the following year.
-            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(value);
+            // after a valid offset is ignored. For the long form the default lenient mode also
+            // rolls over out-of-range fields, so month 13 becomes January of the following year.
+            return format.parse(text);
         } catch (ParseException e) {
             // The wrapper keeps both the offending text and the ParseException cause, and callers
             // of read get one IOException type for all failures.
